In landscape, the buttons that narrow or widen the expression panel can step past their own limits. The last tap goes up to 10 px beyond 35% or 70% of the screen width. Each tap should stop exactly at the limit, so the side container's width always stays between those two bounds.

In landscape, the shrink branch reads the side container's width and tests `!(width < Calculator.screenWidth * 0.35D)`. Only after that test does it subtract 10. The test runs on the width before the step, so a width sitting exactly at the floor still passes and lands 10 px below it. The existing comment says as much: on a 1000 px screen, 350 shrinks to 340. The grow branch has the same flaw. It tests `!(width > Calculator.screenWidth * 0.7D)` and then adds 10, so on a 1000 px screen 700 grows to 710. The result is also stored in `Calculator.inputWidth`, so the out-of-range width outlives the tap.

I want each step clamped to its bound rather than only guarded before it. The shrink branch computes `minWidth` as the ceiling of 35% of the screen width. It resizes only when `width > minWidth`, and the new width is `Math.max(width - 10, minWidth)`. The grow branch computes `maxWidth` as the truncated 70% value. It resizes only when `width < maxWidth`, and the new width is `Math.min(width + 10, maxWidth)`. Rounding the floor up and the ceiling down keeps the integer pixel width inside the real fractional range. I considered keeping the 10 px step and testing `width - 10` before subtracting. That would leave the panel stuck up to 9 px short of the limit, so clamping is the better choice.

Some examples on a 1000 px screen. Narrowing from 355 gives 345 now and 350 afterwards. A further tap at 350 shrinks to 340 today and does nothing afterwards. Widening from 695 gives 705 now and 700 afterwards, and at 700 it stops. A width already outside the range keeps its current handling. Below the floor, shrinking does nothing, as it does today, because `width > minWidth` is false. Above the ceiling, growing likewise does nothing. When a resize does happen, the container still gets weight 0 and the last panel still becomes selected and takes focus.

The portrait branches and the restore case stay as they are. The comment above the shrink test describes the overshoot and must be rewritten to state the clamping. A test should pin down both exact bounds, the step just inside each bound, and the no-op at each bound.

@@ -40,11 +40,12 @@
         	calculator = panellist.calculator;
         	if(Calculator.isLandscape) {
         		int width = calculator.sideContainer.getWidth();
-        		// Shrinks by 10 px while the width is at least 35% of the screen width, so one
-        		// step can pass that floor: on a 1000 px screen 350 still shrinks to 340, after
-        		// which taps do nothing. Weight 0 keeps the given width fixed.
-        		if(!(width < Calculator.screenWidth * 0.35D)) {
-                    width -= 10;
+        		// Shrinks by 10 px, but never below 35% of the screen width: on a 1000 px screen
+        		// 355 shrinks to 350, after which taps do nothing. Weight 0 keeps the given width
+        		// fixed.
+        		int minWidth = (int)Math.ceil(Calculator.screenWidth * 0.35D);
+        		if(width > minWidth) {
+                    width = Math.max(width - 10, minWidth);
                     Calculator.inputWidth = width;
                     calculator.sideContainer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
                     // The last panel, at panelCount - 1, becomes the selected one and takes focus.
@@ -83,8 +84,10 @@
         	calculator = panellist.calculator;
         	if(Calculator.isLandscape) {
         		int width = calculator.sideContainer.getWidth();
-        		if(!(width > Calculator.screenWidth * 0.7D)) {
-        			width += 10;
+        		// Grows by 10 px, but never beyond 70% of the screen width.
+        		int maxWidth = (int)(Calculator.screenWidth * 0.7D);
+        		if(width < maxWidth) {
+        			width = Math.min(width + 10, maxWidth);
         			Calculator.inputWidth = width;
         			calculator.sideContainer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
         			panellist.get(PanelList.selectedIndex = panellist.panelCount - 1).inputField.requestFocus();
